The notes dialog throws away whatever the user has typed as soon as Cancel is tapped, and the back key does the same through the dialog's default handling. A long note can be lost with one mistaken tap, and nothing warns the user. When the text in the box differs from what the dialog showed on opening, Cancel and Back should first ask whether to discard the changes. The user can then discard them or keep editing. When nothing has changed, both should close the dialog at once, as they do today. Save must keep working exactly as it does now.

Today the Cancel branch of onClick just calls dismiss() and then cancel(). Nothing is written through GenericDAO and nothing is handed to the parent's loadNotes. The dialog does not override back handling either, so the back key probably falls through to the platform default, which cancels a cancelable dialog. Either way, whatever is in _etNotes is gone. The dialog is used to write free-form notes against line items and pricing rows, so those notes can be several lines long. Losing them to a stray tap is a real usability gap in what this class is for.

To know whether there is anything to lose, I need a baseline to compare against. The most reliable one is the field's own content right after it is filled. setNotes decodes the stored value before showing it, so "%3Cb%3E" is shown as "<b>". Comparing the live text with the raw _notes would therefore report a change when there is none. Instead, onCreate reads _etNotes.getText().toString() into a new field, _shownNotes, straight after setNotes(_notes). When the notes are empty or null, setNotes leaves the field untouched and the baseline becomes "". That also covers the constructor that takes only an activity and a Rules, where _notes stays null.

A small helper, hasUnsavedChanges, compares the current text with _shownNotes. The Cancel branch uses it. When nothing changed it still calls dismiss() then cancel(), in the same order as today. When something changed it opens a confirmation built with AlertDialog.Builder on getContext(). The positive "Discard" button runs NotesPopup.this.dismiss() and NotesPopup.this.cancel(). The negative "Keep editing" button has a null listener, so it only closes the prompt and leaves the notes dialog and its text as they were. I qualify the calls with NotesPopup.this so it is clear they close the notes dialog and not the prompt.

For the back key I override onBackPressed. If there are unsaved changes it shows the same confirmation. Otherwise it calls super.onBackPressed(), so an unchanged dialog behaves exactly as it does now, including any cancelable setting. I considered showing the prompt from a cancel listener instead, but by then the dialog is already going away. Overriding the two entry points keeps the decision before anything closes.

Save is deliberately left alone. Both the Edit path through GenericDAO and the loadNotes path on the parent already persist or hand off the text, so there is nothing to guard there. The className checks and the cast to ExportActivity are unchanged too. The callers that open the dialog in "Add" and "Edit" mode from LineItemsActivity and CustomPricingModi construct and show it exactly as before. They see no difference unless the user has typed and then backs out.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on. The prompt texts are plain string literals. The file references only layout and id resources, and I would rather not assume string resources exist.

Some examples. The stored note is "%3Cb%3E", so the field shows "<b>" and _shownNotes is "<b>". Tapping Cancel without typing closes the dialog immediately, as before. If the user types so the field reads "<b>draft", Cancel now asks first instead of closing. Choosing Keep editing leaves "<b>draft" in place. Choosing Discard closes the dialog without saving, which is what Cancel alone did before. In a second case the popup opens with null notes from the Rules constructor: the baseline is "", so an empty field closes at once and any typed character triggers the prompt.

One edge case is whitespace. Adding a trailing space counts as a change, and I think that is right, because Save would store that space too. A test should check four things: an unchanged field closes on Cancel and on Back without a prompt; a changed field shows the prompt on both paths; Keep editing preserves the text; and Discard closes the dialog without any call to GenericDAO or loadNotes.

@@ -7,7 +7,9 @@
 package com.fenrotix.mitigationphone.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,10 @@
     private Button _btnCancel, _btnSave;
 
     private String _notes, guId, _mode;
+    /**
+     * The text the field held right after it was filled, used to tell whether the user changed it.
+     */
+    private String _shownNotes = "";
     private Rules _rules;
     /**
      * Set from the activity's runtime class by the first constructor, and compared in onClick
@@ -67,6 +73,7 @@
         // setNotes must follow initialize, because it writes into the field that initialize looks
         // up.
         setNotes(_notes);
+        _shownNotes = _etNotes.getText().toString();
 
     }
 
@@ -120,8 +127,43 @@
                 cancel();
             }
         } else if (v == _btnCancel) {
-            dismiss();
-            cancel();
+            // Closes straight away when nothing changed; otherwise asks before dropping the text.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+                cancel();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the text in the field differs from what was shown when the dialog opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return _etNotes != null && !_etNotes.getText().toString().equals(_shownNotes);
+    }
+
+    /**
+     * Asks before throwing away edited text. Discard closes this dialog without saving; keep editing
+     * leaves it open with the text as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext()).setMessage("Discard changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotesPopup.this.dismiss();
+                        NotesPopup.this.cancel();
+                    }
+                }).setNegativeButton("Keep editing", null).show();
+    }
 }
